Refreshing the customer detail screen does not reliably show the reloaded customer. If the basic info tab is already selected, the old values stay on screen. If another tab is selected, the user is thrown back to basic info. Opening the create popup can also change which customer record the tabs show afterwards, or stop them responding if the host has no record yet.

After every successful load, the tab the user is on should show the record just loaded, and the popup should leave the tabs alone. The popup's create entries must keep passing on the record they pass today.

A refresh request goes through `setRefresh`, which does nothing except call `getCustomerInfo`. When the answer arrives, `onAsynSuccess` stores the result in `customerDetail`, posts it on the bus, and then calls `setChecked(true)` on the basic info radio button. So the only thing that puts a loaded record on screen is that button changing state and the group reporting it to `onCheckedChanged`.

That works exactly once. On Android, `setChecked` on a compound button that is already checked returns without notifying anyone. The first load normally moves the group from nothing selected to basic info, the listener runs, and a fragment appears. On any later load with basic info still selected, nothing is reported, so the fragment built from the previous record stays in the frame even though `customerDetail` already holds the new one.

With another tab selected the failure is different. Checking the basic info button does count as a change then, so the listener runs and the new record is shown, but in the basic info tab. Someone reading sales info who triggers a refresh loses their place for no reason.

The same mechanism can spoil the first load too. The guard in `onCheckedChanged` ignores taps while `customerDetail` is null, yet the radio button itself stays checked. If the user taps basic info before the answer arrives, the tap is dropped, and the later `setChecked(true)` finds the button already checked and stays silent. The frame remains empty until they pick a different tab.

A second cause sits in the popup. `getPopupCustomerPortrayalContenView` assigns `summaryInfo.customerDetail` to the very field the tabs are built from. Opening the menu therefore replaces the record this fragment loaded with whatever the host activity holds. If the host's copy is older, the next tab switch shows older data; if it is null, the guard in `onCheckedChanged` returns early and the tabs stop reacting. I treat it as part of the same problem, because fixing the refresh alone would still let a menu tap undo it.

For the loading side I want to ask the group which button is selected and show that tab directly, without relying on a state change. `showLoadedDetail` reads `getCheckedRadioButtonId()`. If nothing is selected it checks basic info as today, which makes the listener show the tab once. Otherwise it calls `showTab` with the current id, which rebuilds that tab from the fresh record.

The alternative the code suggests is to clear the group and then check the button again, forcing a notification. I don't like it: clearing also notifies the listener, and the `default` branch of the switch would build a basic info fragment for an id of -1, so there would be a pointless extra replacement. Calling `onCheckedChanged` by hand from the callback would work, but it blurs a listener with an ordinary method. A separate `showTab` used by both paths is clearer.

Having `showTab` lets the fragment transaction live in one place, with the choice of fragment in `createTabFragment`. Each branch now constructs a fragment with `new` and immediately overwrites it with the one from `newInstance`; the first object is never used, so I drop it. The three fragment fields are still assigned, since they are not private and something else in the package may read them. The ids map to the same fragments as before, and an unknown id still falls to basic info.

Take a concrete case. The first load returns record A and basic info is shown from A. A refresh then returns record B while basic info is selected. At present `customerDetail` becomes B, `setChecked(true)` does nothing, and the screen still shows A. With the change, the checked id is `basic_info_button`, so `showTab` replaces the content with a `BasicInfoFragment` made from B. If sales info is selected instead, today the group jumps to basic info showing B; afterwards the selection stays put and a new `SalesInfoFragment` shows B.

For the popup, take B loaded here while the host's summary still holds A. At present opening the menu sets `customerDetail` to A, and switching to management info displays A. With a separate `popupCustomerDetail`, the menu keeps A for its own use, `customerDetail` stays B, and management info displays B. With a null summary record, the tabs likewise keep working from B.

The business and contact entries must not change what they hand over. Both read `customerDetail` today, which by that point is the host's copy because building the popup has just overwritten it. I switch both to `popupCustomerDetail`, so the create screens receive the same object as now, even when it differs from the one in the tabs. Whether those screens ought to get the freshly loaded record is a separate question, and I leave it alone.

Late answers need some care. `showLoadedDetail` returns when the fragment is no longer added, before it touches the radio group or the child fragment manager. The listener already has an `isAdded()` check, but the direct path bypasses it, so it needs its own. The record is still stored and posted on the bus first, in the same order as today. The transaction keeps `commitAllowingStateLoss`, because an answer can still arrive after the state has been saved.

There is one visible cost: a refresh rebuilds the selected tab, so its scroll position is probably lost. I accept that, because the tab fragments take their record through `newInstance`, and updating one in place would need support inside each of them. A tap made before the first answer now also counts: if the user picks management info while loading, that tab is shown once the record arrives instead of basic info.

A test should pin down the refresh with each of the three buttons selected, checking that the selection is unchanged and the fragment in the frame carries the second record. It should cover a first load with nothing selected, which must end on basic info, and one where basic info is tapped before the answer. For the popup, I would give the host a different record, open the menu, switch tabs and expect the loaded record there, while the contact and business entries still pass on the host's one.

@@ -44,7 +44,11 @@
 public class CustomerDetailFragment extends BaseCustomerFragment
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private String customerId;
+    // The record last loaded by this fragment. The three tabs are built from it.
     private CustomerDetail customerDetail;
+    // The record the host activity held when the popup was opened. Only the popup entries use it,
+    // so that opening the popup does not change what the tabs show.
+    private CustomerDetail popupCustomerDetail;
     @Bind(R.id.customer_detail_group)
     RadioGroup gr_detail;
 
@@ -84,7 +88,8 @@
 
     @Override
     public void setRefresh(boolean refresh) {
-        // Any refresh request reloads the whole customer record from the server.
+        // Any refresh request reloads the whole customer record from the server. The selected tab
+        // stays selected and is rebuilt once the new record has arrived.
         getCustomerInfo();
     }
 
@@ -131,12 +136,12 @@
                 if (null == result) {
                     Toast.showToast(getContext(), "服务器异常");
                 } else {
-                    // The detail is stored before the radio button is checked, because
-                    // onCheckedChanged ignores changes while customerDetail is null. The detail is
-                    // also posted on the event bus for any subscribers.
+                    // The detail is stored before a tab is shown, because the tabs are built from
+                    // it and onCheckedChanged ignores changes while customerDetail is null. The
+                    // detail is also posted on the event bus for any subscribers.
                     customerDetail = result;
                     BusProvider.getInstance().post(customerDetail);
-                    ((RadioButton) gr_detail.findViewById(R.id.basic_info_button)).setChecked(true);
+                    showLoadedDetail();
                 }
             }
 
@@ -159,31 +164,56 @@
         // detached.
         if (customerDetail == null || !isAdded())
             return;
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the record that has just been loaded in the tab the user is on.
+     * The basic info tab is selected only when no tab has been selected yet.
+     */
+    private void showLoadedDetail() {
+        // The response may arrive after the fragment is detached.
+        if (!isAdded())
+            return;
+        int checkedId = gr_detail.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // This is a real change of selection, so onCheckedChanged is called and shows the tab.
+            ((RadioButton) gr_detail.findViewById(R.id.basic_info_button)).setChecked(true);
+        } else {
+            // Checking a button that is already checked does not call onCheckedChanged, so the
+            // selected tab has to be rebuilt directly.
+            showTab(checkedId);
+        }
+    }
+
+    /**
+     * Replaces the content with a new fragment for the given tab, built from customerDetail.
+     */
+    private void showTab(int checkedId) {
+        BaseFragment tabFragment = createTabFragment(checkedId);
+        // commitAllowingStateLoss lets the replace go through even if the network response
+        // arrives after the state has been saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.customer_detail_frame, tabFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment that belongs to the given radio button.
+     * Any unknown id gives the basic info tab.
+     */
+    private BaseFragment createTabFragment(int checkedId) {
         switch (checkedId) {
+            case R.id.management_info_button:
+                managementInfoFragment = ManagementInfoFragment.newInstance(customerDetail);
+                return managementInfoFragment;
+            case R.id.sales_info_button:
+                salesInfoFragment = SalesInfoFragment.newInstance(customerDetail);
+                return salesInfoFragment;
             case R.id.basic_info_button:
-                basicInfoFragment = new BasicInfoFragment();
-                // The new instance from newInstance replaces the one created on the line above;
-                // the same happens in each case below.
+            default:
                 basicInfoFragment = BasicInfoFragment.newInstance(customerDetail);
-                // commitAllowingStateLoss lets the replace go through even if the network response
-                // arrives after the state has been saved.
-                getChildFragmentManager().beginTransaction().replace(R.id.customer_detail_frame, basicInfoFragment).commitAllowingStateLoss();
-                break;
-            case R.id.management_info_button:
-                managementInfoFragment = new ManagementInfoFragment();
-                managementInfoFragment = ManagementInfoFragment.newInstance(customerDetail);
-                getChildFragmentManager().beginTransaction().replace(R.id.customer_detail_frame, managementInfoFragment).commitAllowingStateLoss();
-                break;
-            case R.id.sales_info_button:
-                salesInfoFragment = new SalesInfoFragment();
-                salesInfoFragment = SalesInfoFragment.newInstance(customerDetail);
-                getChildFragmentManager().beginTransaction().replace(R.id.customer_detail_frame, salesInfoFragment).commitAllowingStateLoss();
-                break;
-            default:
-                basicInfoFragment = new BasicInfoFragment();
-                basicInfoFragment = BasicInfoFragment.newInstance(customerDetail);
-                getChildFragmentManager().beginTransaction().replace(R.id.customer_detail_frame, basicInfoFragment).commitAllowingStateLoss();
-                break;
+                return basicInfoFragment;
         }
     }
 
@@ -206,11 +236,12 @@
     }
 
     private View getPopupCustomerPortrayalContenView() {
-        // This reloads the privileges and the detail from the host activity, overwriting the
-        // customerDetail set by the network load.
+        // This takes the privileges and the detail for the popup entries from the host activity.
+        // The customerDetail set by the network load is left alone, because the tabs are built
+        // from it.
         CustomerSummaryInfo summaryInfo = (CustomerSummaryInfo) ((IFetchDetailSummary)getHostActivity()).getSummaryInfo();
         privilegesList = summaryInfo.privileges;
-        customerDetail = summaryInfo.customerDetail;
+        popupCustomerDetail = summaryInfo.customerDetail;
         View view = View.inflate(mContext, R.layout.popup_create_customer_portrayal, null);
         $(view, R.id.edit_customer_tv).setOnClickListener(this);
         $(view, R.id.create_business_tv).setOnClickListener(this);
@@ -258,7 +289,7 @@
             case R.id.create_business_tv://跳转到新建商机页面
                 dismissPopupWindow(mPopupWindow);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(CustomerDetail.class.getName(), customerDetail);
+                bundle.putSerializable(CustomerDetail.class.getName(), popupCustomerDetail);
                 new SkipToBusinessCreateModle.PowerBuild()
                         .setmContext(getActivity())
                         .setBundle(bundle)
@@ -271,7 +302,7 @@
                 dismissPopupWindow(mPopupWindow);
                 Intent contactIntent = new Intent(getHostActivity(), ContactAddActivity.class);
                 contactIntent.putExtra("type", "new");
-                contactIntent.putExtra(CustomerDetail.class.getName(), customerDetail);
+                contactIntent.putExtra(CustomerDetail.class.getName(), popupCustomerDetail);
                 startActivity(contactIntent);
                 break;
             case R.id.edit_customer_tv://新建客户页面
